Turning pages on the shared whiteboard decodes the whole page image on the UI thread. With a large courseware page this can freeze drawing and touch input for a moment. While the session connects, and while a page is loading, nothing is shown on screen, even though the layout already has a loading text that is never used.

When pages change quickly, the page that was asked for last should be the one shown. The page-number text, the sizing of the board and background, and the stroke clearing should all behave as they do today.

Today updatePageUI does everything inline on the thread that calls it. It runs from the page-change broadcast receiver and from the delayed runnable in restoreDoodleView, so in practice that is the UI thread. It clears strokes if asked and updates the "(x/y)" page text. Then it calls BitmapFactory.decodeFile on the page path and, for a non-null bitmap, sizes the doodle view and the background image to the page's height-to-width ratio. A 50 ms delayed runnable then sets the image and recomputes the paint offset. The decode is the expensive step: a full-resolution courseware page can take a noticeable time to read and decompress, and the main looper is blocked for all of it. Every page-change broadcast pays that cost while the user is drawing.

The fragment also binds textViewLoading and never touches it. During the 500 ms connection polling in doCreateView, the user sees an empty container with no sign that anything is pending. The same is true while a page is being decoded. Using the loading text in those two moments is the natural fit for a view the layout already provides.

Moving the decode off the UI thread brings a new problem that the synchronous code never had: results can arrive out of order or too late. Suppose the teacher taps next page twice quickly, so page 3 and then page 4 are requested. Page 3 is a heavy image and page 4 a light one. Page 4's decode can finish first, and then page 3's result would overwrite it, showing the wrong page under the right page number. A result can also arrive after onDestroyView, when the bound views belong to a destroyed layout. So the background work needs a way to learn that it has become stale.

I give the fragment a counter, pageLoadGeneration, and touch it only on the UI thread. Each call to updatePageUI that has a doodle view increments it and captures the new value in a final local. onDestroyView increments it too. When a decode finishes, the result is posted back with UiThreadUtil.runOnUiThread, which the fragment already uses for the polling timer. The callback does nothing unless its captured generation still equals the field. The connection polling already follows the same pattern: the queued runnable compares its own timer with connectTimer, and onDestroyView clears that field. Because every read and write of the counter happens on the main thread, it needs no volatile or locking. The background thread only reads the captured final value.

With the pattern, the example above works out. Page 3 gets generation 1 and page 4 gets generation 2. If page 3's bitmap lands after page 4's, its callback sees 1 against a field of 2 and returns without touching the views, so page 4 stays. Under the present code both decodes run one after the other on the UI thread, so the order is right, but the screen is frozen for the sum of both decode times.

I considered other designs and rejected them. An AsyncTask with cancel would need cancellation plumbing and still needs the same stale check, because cancel does not stop a decode that is already running. An executor field would need shutting down in onDestroyView. A plain Thread per page change is enough, since page changes are user-paced and each thread ends after one decode. I also considered downsampling the page with inSampleSize. That is a separate improvement, and it would change the decoded bitmap's dimensions, which the ratio is computed from. I keep the decode exactly as it is, so the rounded ratio and the resulting sizes cannot drift.

The sizing and display part moves unchanged into a new private method, showPageBitmap, which the UI-thread callback calls with the decoded bitmap. It still reads containerDoodle's width and height at that moment, on the UI thread, rather than values captured earlier. That matters if the container is laid out between the request and the decode finishing. It keeps the shared LayoutParams for doodle view and background and the 50 ms delayed setImageBitmap plus adjustDoodleViewOffset. Its comments carry over as they are, since they stay true.

The loading text follows three rules. At the start of updatePageUI, after bumping the generation, it is hidden, so a superseded load cannot leave it up. It is shown only once a document exists and the page path is non-null, right before the thread starts. The current callback hides it again, whether the bitmap decoded or came back null, and only draws when the bitmap is non-null.

A null path now returns early with the text hidden instead of calling decodeFile(null). That gives the same visible outcome as today: the page text is updated and no sizing happens. A null document also leaves the text hidden, and because the generation was bumped, any older in-flight load is dropped. That is a small improvement over keeping a previous document's image request alive.

In doCreateView, the restore branch hides the loading text, and the polling branch shows it with a short comment. Inside the CONNECTED check, the text is hidden right before initDoodleView. The restore path then relies on updatePageUI(false) to show the text while its page decodes. The polling runnable already returns early when connectTimer has been cleared, so it never touches the text after destruction.

Comments need mending. The class header says updatePageUI sizes and shows the image after a short delay and that onDestroyView stops polling. It should now mention the background decode, the loading text and the dropping of pending page loads. The javadoc of updatePageUI talks about "a decodable page image" and needs to describe the asynchronous behaviour. The field gets its own comment explaining the comparison, in the same spirit as the one on connectTimer. The receiver comment about clearing before refreshing stays true, because clearAll still runs synchronously before anything else.

One worked value shows that the sizing is unchanged. A 1920 by 1080 page gives a ratio of 0.5625, rounded to 0.56, both before and after. In a 1000 by 500 container, 1000 × 0.56 = 560 exceeds 500, so the board becomes 892 by 500 exactly as now. Only the moment differs: it is applied when the decode returns instead of before updatePageUI returns.

Tests should pin down three cases. Two rapid calls, where only the later result is applied whichever decode finishes first. A call followed by onDestroyView, where the callback touches no view. An undecodable file, where the loading text ends hidden and the layout params are untouched.

Nothing outside this fragment changes. newInstance and onActivityResult keep their signatures and behaviour, so the activity that creates the fragment and forwards results to it is unaffected. No broadcast action, service call or stored value changes either.

@@ -2,10 +2,12 @@
  * Shows a shared whiteboard over a courseware page image. On view creation it listens for
  * page-change broadcasts, hides paging buttons for non-teachers, and either reattaches the
  * DoodleView already held by AgoraService or polls every 500 ms until the session is CONNECTED,
- * then builds a new DoodleView and stores it in the service. updatePageUI sizes the doodle view
- * and background image to the page bitmap's aspect ratio, then after a short delay shows the image
- * and recomputes the paint offset. onDestroyView unregisters the receiver, stops polling and
- * detaches the doodle view, which stays held by the service.
+ * then builds a new DoodleView and stores it in the service; the loading text is shown meanwhile.
+ * updatePageUI decodes the page image on a background thread while the loading text is shown, then
+ * sizes the doodle view and background image to the page bitmap's aspect ratio and after a short
+ * delay shows the image and recomputes the paint offset; a decode superseded by a newer page or by
+ * the view's destruction is dropped. onDestroyView unregisters the receiver, stops polling, drops
+ * pending page loads and detaches the doodle view, which stays held by the service.
  */
 package com.prilelin.app.whiteboard.fragment;
 
@@ -79,6 +81,11 @@
      * so after onDestroyView sets it to null the task does nothing.
      */
     private Timer connectTimer;
+    /**
+     * Counts page loads on the UI thread; a decoded page is applied only if its captured value still
+     * matches, so a newer updatePageUI call or onDestroyView makes earlier loads do nothing.
+     */
+    private int pageLoadGeneration;
 
     /**
      * Clears the drawing before refreshing the page, since strokes belong to the previous page.
@@ -130,8 +137,11 @@
         // Reusing the service's doodle view avoids building a second one when the fragment's view
         // is recreated.
         if (agoraService.getDoodleView() != null) {
+            textViewLoading.setVisibility(View.GONE);
             restoreDoodleView();
         } else {
+            // The loading text stays up until the session is CONNECTED.
+            textViewLoading.setVisibility(View.VISIBLE);
             // Checks every 500 ms, starting after 500 ms, and does the work on the UI thread. The
             // timer is cancelled once the session is CONNECTED, or when the view is destroyed, so
             // it keeps checking until then.
@@ -147,6 +157,7 @@
                             // connectTimer is null, the check fails and no view is added to a
                             // destroyed layout.
                             if (connectTimer == timer && agoraService.getNimRtsStatus() == AgoraService.NimRtsStatus.CONNECTED) {
+                                textViewLoading.setVisibility(View.GONE);
                                 initDoodleView();
                                 if (UserManager.userIsTeacher()) {
                                     agoraService.restoreCourseware();
@@ -184,6 +195,8 @@
             connectTimer.cancel();
             connectTimer = null;
         }
+        // Any page decode still running finds a newer generation and leaves the views alone.
+        pageLoadGeneration++;
         if (doodleView != null) {
             // The service keeps the view, and restoreDoodleView adds it to a new container later;
             // Android refuses to add a view that still has a parent.
@@ -306,65 +319,92 @@
     }
 
     /**
-     * With true the current strokes are cleared first; without a document or a decodable page
-     * image only the clearing happens.
+     * With true the current strokes are cleared first; without a document or a page path only the
+     * clearing happens. Otherwise the page image is decoded on a background thread while the
+     * loading text is shown, and it is applied only if no newer call or onDestroyView came first.
      */
     private void updatePageUI(boolean isClearDoodleView) {
         if (doodleView != null) {
             if (isClearDoodleView) {
                 doodleView.clearAll();
             }
+            // Any load still running for an earlier page is outdated from here on.
+            final int generation = ++pageLoadGeneration;
+            textViewLoading.setVisibility(View.GONE);
             Document document = agoraService.getDocument();
             if (document != null) {
                 int curPageNum = agoraService.getCurrentPageNum();
                 // Shows the current page over the total, for example "(3/10)".
                 textViewPageNumber.setText(String.format("(%d/%d)", curPageNum, document.getCourseware().getPages()));
 
-                // A missing path or undecodable file yields a null bitmap, and the sizing below is
-                // skipped.
                 final String path = document.getPathMap().get(curPageNum);
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    int pictureWidth = bitmap.getWidth();
-                    int pictureHeight = bitmap.getHeight();
-                    // The height-to-width ratio is rounded to two decimals: 1920 wide and 1080
-                    // high gives 0.5625, rounded to 0.56.
-                    float pictureHeightToWidth = Math.round(pictureHeight / (float) pictureWidth * 100) / 100f;
-                    int containerDoodleWidth = containerDoodle.getWidth();
-                    int containerDoodleHeight = containerDoodle.getHeight();
-
-                    int doodleviewWidth;
-                    int doodleviewHeight;
-                    // Fits the page inside the container: with container 1000x500 and ratio 0.56,
-                    // 560 > 500, so height is 500 and width is 500 / 0.56 = 892; otherwise the
-                    // width fills and the height follows the ratio.
-                    if (containerDoodleWidth * pictureHeightToWidth > containerDoodleHeight) {
-                        doodleviewWidth = (int) (containerDoodleHeight / pictureHeightToWidth);
-                        doodleviewHeight = containerDoodleHeight;
-                    } else {
-                        doodleviewWidth = containerDoodleWidth;
-                        doodleviewHeight = (int) (containerDoodleWidth * pictureHeightToWidth);
+                if (path == null) {
+                    return;
+                }
+                textViewLoading.setVisibility(View.VISIBLE);
+                // Decoding a page file can stall drawing, so it runs off the UI thread and only the
+                // result is handed back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An undecodable file yields a null bitmap, and the sizing is skipped.
+                        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        UiThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != pageLoadGeneration) {
+                                    return;
+                                }
+                                textViewLoading.setVisibility(View.GONE);
+                                if (bitmap != null) {
+                                    showPageBitmap(bitmap);
+                                }
+                            }
+                        });
                     }
-                    // The same LayoutParams object goes to both views, so the background image
-                    // always gets the doodle view's size.
-                    ViewGroup.LayoutParams layoutParams = doodleView.getLayoutParams();
-                    layoutParams.width = doodleviewWidth;
-                    layoutParams.height = doodleviewHeight;
-                    doodleView.setLayoutParams(layoutParams);
-                    backgroundImageView.setLayoutParams(layoutParams);
-
-                    Handler mainHandler = new Handler(getActivity().getMainLooper());
-                    // Deferred so the new size is applied before the offset reads the view widths.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backgroundImageView.setImageBitmap(bitmap);
-                            adjustDoodleViewOffset();
-                        }
-                    }, 50);
-                }
-            }
-        }
+                }).start();
+            }
+        }
+    }
+
+    private void showPageBitmap(final Bitmap bitmap) {
+        int pictureWidth = bitmap.getWidth();
+        int pictureHeight = bitmap.getHeight();
+        // The height-to-width ratio is rounded to two decimals: 1920 wide and 1080
+        // high gives 0.5625, rounded to 0.56.
+        float pictureHeightToWidth = Math.round(pictureHeight / (float) pictureWidth * 100) / 100f;
+        int containerDoodleWidth = containerDoodle.getWidth();
+        int containerDoodleHeight = containerDoodle.getHeight();
+
+        int doodleviewWidth;
+        int doodleviewHeight;
+        // Fits the page inside the container: with container 1000x500 and ratio 0.56,
+        // 560 > 500, so height is 500 and width is 500 / 0.56 = 892; otherwise the
+        // width fills and the height follows the ratio.
+        if (containerDoodleWidth * pictureHeightToWidth > containerDoodleHeight) {
+            doodleviewWidth = (int) (containerDoodleHeight / pictureHeightToWidth);
+            doodleviewHeight = containerDoodleHeight;
+        } else {
+            doodleviewWidth = containerDoodleWidth;
+            doodleviewHeight = (int) (containerDoodleWidth * pictureHeightToWidth);
+        }
+        // The same LayoutParams object goes to both views, so the background image
+        // always gets the doodle view's size.
+        ViewGroup.LayoutParams layoutParams = doodleView.getLayoutParams();
+        layoutParams.width = doodleviewWidth;
+        layoutParams.height = doodleviewHeight;
+        doodleView.setLayoutParams(layoutParams);
+        backgroundImageView.setLayoutParams(layoutParams);
+
+        Handler mainHandler = new Handler(getActivity().getMainLooper());
+        // Deferred so the new size is applied before the offset reads the view widths.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backgroundImageView.setImageBitmap(bitmap);
+                adjustDoodleViewOffset();
+            }
+        }, 50);
     }
 
 }
